When a patient request never gets an HTTP reply, for example because the device is offline or the call times out, collecting the returned flow fails with a raw IOException. Every failed reply, by contrast, arrives as Errors.NetworkError, so collectors that read the code and message from that type cannot present a lost connection. All seven repository calls should report such failures as Errors.NetworkError, with code -1 because there is no HTTP status, and with the text of the underlying failure as the message. Results and errors for requests that do get a reply must stay as they are.

Each of the seven flows starts by calling a method on apiHolder and storing the answer in result. Everything after that line assumes an answer exists: it reads result.code() and result.message(), checks for 401, checks isSuccessful, and finally emits result.body(). Every failure that these checks recognise is thrown as Errors.NetworkError with a code and a message, so the intended contract is that a collector sees either one body or one NetworkError.

The gap is in the apiHolder call itself. These are Retrofit-style calls that hand back a response object, and such a call throws an IOException when no response arrives: UnknownHostException without DNS, ConnectException when the server refuses the connection, SocketTimeoutException when it is too slow. Nothing surrounds the call, so the exception leaves the flow builder unchanged and skips all the code that would have produced a NetworkError.

A collector can still catch it, because catch on a flow accepts any Throwable. I know that the EHS view model runs fetchByUid with flowOn(Dispatchers.IO) followed by catch, for instance. What its handler does with the exception still has to be checked. If it tests for NetworkError, a lost connection is probably ignored, and if it casts, the handler itself probably fails. Either way, being offline is the most ordinary failure on a phone, and it should not be the one that falls outside the contract.

Take fetchByUid(7) with a server that does not answer in time, so that the call throws SocketTimeoutException with the message "timeout". Under the present lines, the assignment to result never completes, no debug line is written, and the collector receives the SocketTimeoutException. Under the new lines, the same call ends in NetworkError(-1, "timeout"), and the debug output reads networkError code=-1 msg=timeout, in the same format as the other failures.

Now take fetchByUid(7) with a 500 reply whose body parses to code 1002 and message m. Today the 401 check is false, isSuccessful is false, parseError gives a result, and the flow throws NetworkError(1002, m). With the new lines the call returns normally, so the catch is not involved, and the same checks run in the same order with the same outcome. If parseError gives null, the code is still 500 and the message is still the HTTP status message.

The smallest repair would be a try around each apiHolder call, but that means seven more copies of a rule that already suffers from being copied. The check block is identical in every method, and the missing case is missing seven times for that reason. I therefore prefer one private function, requestOrThrow, which takes the call as a suspend lambda, performs it, applies the checks and returns the response. Each flow then states only which endpoint it uses.

Another option is to append the catch operator to each flow and translate IOException there. It would be correct, since that operator only sees upstream exceptions, but it has to be repeated for all seven flows. It would also cover the whole builder, including parseError, although only the request needs translating. Keeping the try around call() alone makes it obvious which failure is meant.

The position of emit matters. If I put the try around the whole builder body, an IOException thrown by a collector while it handles the value, say when writing a file, would travel back through emit and be reported as a network failure. That also breaks the exception transparency rule for flows. Because requestOrThrow returns before the method calls emit, a downstream exception never enters its catch.

I catch IOException and not Exception. CancellationException is not an IOException, so cancelling the collecting coroutine keeps working as cancellation and does not show up as an error. A reply that arrives but cannot be converted may throw some other exception type from the converter. That is a fault in the data and not in the connection, so I leave it alone. A converter that fails with an IOException while reading a truncated body is covered, which is reasonable, because the response was not received in full.

NetworkError needs a code, and there is no HTTP status to give it. Zero is tempting, but servers often use it for success in their own bodies, so a handler could misread it. HTTP statuses are positive, and the parsed codes probably are too, so -1 is the clearest choice. It also cannot be confused with 401, so no logout event is posted for a lost connection, and a user who merely goes offline stays logged in.

For the message I use the exception's own text. Some IOExceptions carry none, and EOFException is often one of them, so the fallback is toString(), which at least names the class. A localised string would be nicer to show, but it needs a new resource, while the only one used here is error_code_401, which is about expired logins. A screen that wants its own wording can choose it from code -1.

Converting the exception must not lose the original stack trace. The calls here pass only a code and a message to NetworkError, so I cannot hand over a cause through the constructor. Calling initCause afterwards could throw if the class already passes a cause to its superclass. addSuppressed has no such condition, so the IOException is attached that way and still appears in a printed trace.

The public methods keep their names, parameters and flow form. requestOrThrow returns Response<T> and not the body, so each method still emits result.body(), and the element type of every flow is inferred from the same expression as before. The function needs imports for IOException and Retrofit's Response. The comment saying that a successful response goes straight to emit would be wrong inside it, so it should say that the response goes back to the calling flow. The only thing callers may have to revisit is code that tests for IOException directly, for example in a retry condition, which still has to be checked.

A test should use a PatientApi, or an HTTP client behind it, that throws SocketTimeoutException("timeout"), and assert that collection ends in NetworkError with code -1 and that message. It should repeat this for one upload as well as one fetch, and check that nothing is posted on EVENT_LOGOUT. Two more cases are worth pinning down: a 401 reply still posts the logout event and throws code 401, and an IOException thrown inside the collector comes out as itself.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import api.ApiClient
 import api.PatientApi
+import java.io.IOException
+import retrofit2.Response
 
 class PatientRepository2 : BaseRepository() {
     /**
@@ -32,7 +34,26 @@
      * collection sends a fresh request for the given uid and time.
      */
     suspend fun fetchRangeByUidTime(uid: Int, time: Int) = flow {
-        val result = apiHolder.getRangeByUidTime(uid, time)
+        val result = requestOrThrow { apiHolder.getRangeByUidTime(uid, time) }
+        //成功
+        emit(result.body())
+    }
+
+    /**
+     * Runs one request for the flows in this class and returns only a successful response; every
+     * other reply, and a request that gets no reply, ends in Errors.NetworkError.
+     */
+    private suspend fun <T> requestOrThrow(call: suspend () -> Response<T>): Response<T> {
+        // Only the request is inside the try. Emitting happens in the calling flow, so an
+        // IOException thrown by a collector is not mistaken for a network failure.
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            // No reply means no HTTP status, so -1 stands in for the code.
+            val reason = e.message ?: e.toString()
+            SdkLog.debug("networkError code=-1 msg=${reason}")
+            throw Errors.NetworkError(-1, reason).apply { addSuppressed(e) }
+        }
         val code = result.code()
         val msg = result.message()
         // Checked before isSuccessful so that an expired login ends in the logout path instead of
@@ -48,7 +69,7 @@
             throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
         }
         // Reached by every unsuccessful code except 401; a successful response skips this block
-        // and goes straight to emit.
+        // and is returned to the calling flow, which emits its body.
         if (!result.isSuccessful) {
             // parseError from the base class reads the error body as a stream; when errorBody is
             // null, null is passed in.
@@ -64,32 +85,14 @@
                 throw Errors.NetworkError(code, msg)
             }
         }
-        //成功
-        emit(result.body())
+        return result
     }
 
     /**
      * Follows the same steps as fetchRangeByUidTime, with uid as the only request argument.
      */
     suspend fun fetchByUid(uid: Int) = flow {
-        val result = apiHolder.getByUid(uid)
-        val code = result.code()
-        val msg = result.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-        }
-        if (!result.isSuccessful) {
-            val errorResult = parseError(result.errorBody()?.byteStream())
-            if (errorResult != null) {
-                SdkLog.debug("networkError code=${errorResult.code} msg=${errorResult.message}")
-                throw Errors.NetworkError(errorResult.code, errorResult.message)
-            } else {
-                SdkLog.debug("networkError code=${code} msg=${msg}")
-                throw Errors.NetworkError(code, msg)
-            }
-        }
+        val result = requestOrThrow { apiHolder.getByUid(uid) }
         //成功
         emit(result.body())
     }
@@ -98,24 +101,7 @@
      * The uid parameter is passed unchanged to getByTag as its only argument.
      */
     suspend fun fetchByTag(uid: Int) = flow {
-        val result = apiHolder.getByTag(uid)
-        val code = result.code()
-        val msg = result.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-        }
-        if (!result.isSuccessful) {
-            val errorResult = parseError(result.errorBody()?.byteStream())
-            if (errorResult != null) {
-                SdkLog.debug("networkError code=${errorResult.code} msg=${errorResult.message}")
-                throw Errors.NetworkError(errorResult.code, errorResult.message)
-            } else {
-                SdkLog.debug("networkError code=${code} msg=${msg}")
-                throw Errors.NetworkError(code, msg)
-            }
-        }
+        val result = requestOrThrow { apiHolder.getByTag(uid) }
         //成功
         emit(result.body())
     }
@@ -125,24 +111,7 @@
      * same.
      */
     suspend fun fetchByUidTime(uid: Int, time: Int) = flow {
-        val result = apiHolder.getByUidTime(uid, time)
-        val code = result.code()
-        val msg = result.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-        }
-        if (!result.isSuccessful) {
-            val errorResult = parseError(result.errorBody()?.byteStream())
-            if (errorResult != null) {
-                SdkLog.debug("networkError code=${errorResult.code} msg=${errorResult.message}")
-                throw Errors.NetworkError(errorResult.code, errorResult.message)
-            } else {
-                SdkLog.debug("networkError code=${code} msg=${msg}")
-                throw Errors.NetworkError(code, msg)
-            }
-        }
+        val result = requestOrThrow { apiHolder.getByUidTime(uid, time) }
         //成功
         emit(result.body())
     }
@@ -152,24 +121,7 @@
      * list is sent as well.
      */
     suspend fun uploadList(list: MutableList<Any>) = flow {
-        val result = apiHolder.uploadList(list)
-        val code = result.code()
-        val msg = result.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-        }
-        if (!result.isSuccessful) {
-            val errorResult = parseError(result.errorBody()?.byteStream())
-            if (errorResult != null) {
-                SdkLog.debug("networkError code=${errorResult.code} msg=${errorResult.message}")
-                throw Errors.NetworkError(errorResult.code, errorResult.message)
-            } else {
-                SdkLog.debug("networkError code=${code} msg=${msg}")
-                throw Errors.NetworkError(code, msg)
-            }
-        }
+        val result = requestOrThrow { apiHolder.uploadList(list) }
         //成功
         emit(result.body())
     }
@@ -179,24 +131,7 @@
      * here.
      */
     suspend fun uploadEhsScore(score: Int) = flow {
-        val result = apiHolder.uploadEhsScore(UploadHealthEhsRequest(score))
-        val code = result.code()
-        val msg = result.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-        }
-        if (!result.isSuccessful) {
-            val errorResult = parseError(result.errorBody()?.byteStream())
-            if (errorResult != null) {
-                SdkLog.debug("networkError code=${errorResult.code} msg=${errorResult.message}")
-                throw Errors.NetworkError(errorResult.code, errorResult.message)
-            } else {
-                SdkLog.debug("networkError code=${code} msg=${msg}")
-                throw Errors.NetworkError(code, msg)
-            }
-        }
+        val result = requestOrThrow { apiHolder.uploadEhsScore(UploadHealthEhsRequest(score)) }
         //成功
         emit(result.body())
     }
@@ -210,25 +145,8 @@
     ) = flow {
         // The five scores go into UploadHealthIIEFRequest by position in s1 to s5 order, so
         // swapping arguments changes which field each score fills.
-        val result = apiHolder.uploadIiefScores(UploadHealthIIEFRequest(s1, s2, s3, s4, s5))
-        val code = result.code()
-        val msg = result.message()
-        if (code == 401) {
-            SdkLog.debug("code=401 登录已过期")
-            LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-            throw Errors.NetworkError(code, StringUtils.getString(R.string.error_code_401))
-        }
-        if (!result.isSuccessful) {
-            val errorResult = parseError(result.errorBody()?.byteStream())
-            if (errorResult != null) {
-                SdkLog.debug("networkError code=${errorResult.code} msg=${errorResult.message}")
-                throw Errors.NetworkError(errorResult.code, errorResult.message)
-            } else {
-                // Falls back to the HTTP status code and status message when the error body yields
-                // no parsed result.
-                SdkLog.debug("networkError code=${code} msg=${msg}")
-                throw Errors.NetworkError(code, msg)
-            }
+        val result = requestOrThrow {
+            apiHolder.uploadIiefScores(UploadHealthIIEFRequest(s1, s2, s3, s4, s5))
         }
         //成功
         emit(result.body())
